EventType is unsafe when its handler list changes during a dispatch. A handler that removes another handler while an event is being delivered can cause a handler to run twice. Removing two handlers can make the loop hit an empty slot, which gets logged as a failure "for null". Dispatch also holds the EventType's lock while every handler runs, so another thread registering a handler waits for all of them, and a handler that waits on such a thread deadlocks. Delivery should see a stable handler list, skip handlers removed before their turn, and not hold the lock while handlers run.

Today the handlers live in a growable array with a separate `handlerCount`. `addHandler` appends into a free slot, growing the array by 5 when it is full. `removeHandler` swaps the last live handler into the freed slot, decrements the count and nulls the vacated slot. `dispatch` is a synchronized method that also wraps its body in a redundant `synchronized (this)`. It walks the live array backwards from `handlerCount - 1` to 0 and calls each handler while holding the lock.

Java locks are reentrant, so a handler running inside `dispatch` can call `addHandler` or `removeHandler` on the same EventType. It does not block, and it mutates the very array the loop is walking. Appending is harmless: the new handler lands above the current index and is simply not reached. Removal is where it breaks, because the swap-with-last moves an already-called handler down into a slot the loop has not reached yet.

Take handlers [A, B, C] with count 3. The loop calls C at index 2, and C removes B. Now slot 1 holds C, the count is 2 and slot 2 is null. The loop moves to index 1 and calls C again, then calls A at index 0. C runs twice for one event. If C instead removes both A and B, the array becomes [C, null, null] with count 1. The loop still visits index 1, reads null, and `theHandler.handleEvent` throws a NullPointerException. It is caught and logged as "dispatch of ... failed for null", and then C is called a second time at index 0. Neither outcome is something a handler author would expect.

The second problem is the lock. Every registration and every dispatch on an EventType shares one monitor, and `dispatch` keeps it for as long as all handlers take. A thread that only wants to add a handler waits behind a slow event. If a handler hands work to another thread and waits for it, and that thread touches the same EventType's handler list, the two deadlock.

I fix both with copy-on-write. The `handlers` field holds an array that is never changed once stored, sized exactly to the number of handlers, so `handlerCount` goes away and the length is the count. An empty shared array stands in for "no handlers", so no EventType allocates anything until a handler arrives. `addHandler` keeps its identity check for duplicates and then stores a new array one longer, with the new handler at the end. That is the same position appending gives today.

`removeHandler` builds a new array one shorter and moves the last handler into the freed slot, as it does now. That means the backwards call order after a removal is exactly what it is today. I considered switching to an order-preserving removal, but that would change the sequence in which surviving handlers run, and nothing asks for that. Removing the only handler stores the shared empty array again. A small private `indexOf` helper does the identity scan that both methods need.

`dispatch` stops being synchronized. It takes the lock only long enough to read the current array into a local snapshot, then releases it and walks the snapshot backwards. A handler that adds or removes handlers gets a new array stored in the field, while the loop keeps walking the old one. The swap can no longer move anything under the loop's feet, and no slot in the snapshot is null.

A plain snapshot alone would still call a handler that was removed earlier in the same dispatch. I think that is wrong here, since removing a handler is usually a request to stop receiving events. So before each call, the loop checks whether the handler is still registered. When the field still refers to the snapshot, which is the common case, that check is a single reference comparison. Only when the list has changed does it scan the current array. The check takes the lock briefly to read the field consistently, because this code keeps to `synchronized` rather than relying on `volatile`.

Under the new code, the first example goes: C runs, removes B, and a new array [A, C] is stored. At index 1 the snapshot still holds B, but B is no longer in the current array, so it is skipped. At index 0, A is still registered and runs. Each remaining handler runs once and nothing is logged. In the second example, C removes A and B, the current array becomes [C], and both remaining snapshot entries are skipped. C runs exactly once and there is no "failed for null" warning.

Some cases deserve care. A handler added during a dispatch is not called by that dispatch, which matches today. A handler removed and re-added before its turn is called, because the check is about membership, not history. A handler that dispatches the same EventType again starts a nested walk over whatever array is current, and returns into the outer walk with its own snapshot intact. The error handling stays as it is: `Exception` and `OutOfMemoryError` are caught, the warning text is unchanged, and `error` is reset after each log line. `source` is read per call as before.

One behaviour change a caller could notice is that two threads dispatching the same EventType are no longer serialized against each other. The engine probably dispatches queued events from its own thread while `sendEvent`-style calls dispatch directly from the caller, so handlers could now overlap across those two paths where today they would wait. That is the price of not holding the lock during callbacks. I consider it the right trade, because the alternative keeps the deadlock, and I will name it plainly in the method comment.

Nothing outside the class reads `handlers` or `handlerCount`, since both are private. The public surface stays the same: the constructors, `addHandler`, `removeHandler`, `dispatch`, and the `engine` and `source` fields. Code that sets `source` and then adds handlers, as the settings code does, keeps working. The field comment about growing by 5 becomes false and has to be rewritten, and the comment in `removeHandler` about nulling the vacated slot no longer applies.

A test should register three recording handlers and have the one called first remove the next one in line, then assert that each survivor is recorded once and the removed one never. A second case should remove two handlers from inside the first call and assert that no warning is logged and the caller is not called twice. A third should add a handler from inside a dispatch and check it only sees the following event. A threaded test should block inside one handler while another thread calls `addHandler`, and assert that the registration returns without waiting for the handler to finish.

@@ -11,12 +11,16 @@
     private Object eventType;
 
     /**
-     * Starts with room for 5 handlers and grows by 5 when full. Only the first handlerCount slots
-     * are in use.
+     * Shared empty handler list, used while no handler is registered.
      */
-    private EventHandler[] handlers = new EventHandler[5];
+    private static final EventHandler[] NO_HANDLERS = new EventHandler[0];
 
-    private int handlerCount;
+    /**
+     * Registered handlers, with exactly as many slots as handlers. An array stored here is never
+     * changed afterwards: adding or removing a handler stores a new array, so a dispatch that is
+     * running keeps a stable list to walk.
+     */
+    private EventHandler[] handlers = NO_HANDLERS;
 
     /**
      * Helper to supply unique id when needed.
@@ -66,74 +70,116 @@
      */
     public final synchronized void addHandler(EventHandler theHandler) 
     {        
-        int i = handlerCount;
-        while (--i >= 0) 
-        {                
-            if (handlers[i] == theHandler) 
-            {
-                return;
-            }
+        EventHandler[] current = handlers;
+        if (indexOf(current, theHandler) >= 0) 
+        {
+            return;
         }
         
-        if (handlerCount == handlers.length) 
-        {
-            EventHandler[] newPool = new EventHandler[handlerCount + 5];
-            System.arraycopy(handlers, 0, newPool, 0, handlerCount);
-            handlers = newPool;
-        }
-        handlers[handlerCount++] = theHandler;
+        int count = current.length;
+        EventHandler[] newPool = new EventHandler[count + 1];
+        System.arraycopy(current, 0, newPool, 0, count);
+        newPool[count] = theHandler;
+        handlers = newPool;
     }
 
     public final synchronized void removeHandler(EventHandler theHandler) 
     {        
-        int i = handlerCount;
+        EventHandler[] current = handlers;
+        int i = indexOf(current, theHandler);
+        if (i < 0) 
+        {
+            return;
+        }
+        
+        int last = current.length - 1;
+        if (last == 0) 
+        {
+            handlers = NO_HANDLERS;
+            return;
+        }
+        
+        // The last handler moves into the freed slot, so handler order is not kept.
+        EventHandler[] newPool = new EventHandler[last];
+        System.arraycopy(current, 0, newPool, 0, last);
+        if (i < last) 
+        {
+            newPool[i] = current[last];
+        }
+        handlers = newPool;
+    }
+
+    /**
+     * Passes the event to all handlers; a failing handler is logged and does not stop the others.
+     * The handlers are called without holding the lock of this EventType, so a handler may add or
+     * remove handlers, or dispatch again, without disturbing this dispatch. A handler added while
+     * the dispatch runs is not called by it; a handler removed before its turn is skipped.
+     * Dispatches from different threads are not serialized against each other.
+     */
+    public final void dispatch(int code, Object data) 
+    {
+        EventHandler[] snapshot;
+        synchronized (this) 
+        {
+            snapshot = handlers;
+        }
+        
+        Throwable error = null;
+        int i = snapshot.length;
+        // Handlers run from the end of the array backwards.
         while (--i >= 0) 
-        {                
-            if (handlers[i] == theHandler) 
+        {
+            EventHandler theHandler = snapshot[i];
+            if (!isStillRegistered(snapshot, theHandler)) 
             {
-                // The last handler moves into the freed slot, so handler order is not kept. The
-                // vacated slot is nulled so it holds no reference.
-                handlers[i] = handlers[--handlerCount];
-                handlers[handlerCount] = null;
-                break;
+                continue;
+            }
+            try 
+            {
+            	theHandler.handleEvent(source, code, data);
+            } 
+            catch (Exception exception) 
+            {
+                error = exception;
+            } 
+            catch (OutOfMemoryError me) 
+            {
+                error = me;
+            } 
+            
+            if (error != null) 
+            {
+                LogFacade.logWarn("EventType: dispatch of " + this + " failed for " + theHandler + ": " + error);
+                // Reset so that a later handler that succeeds is not logged with this failure.
+                error = null;
             }
         }
     }
 
     /**
-     * Passes the event to all handlers; a failing handler is logged and does not stop the others.
+     * Tells whether theHandler, taken from snapshot, is still registered. Cheap while the handler
+     * list has not changed since the snapshot was taken.
      */
-    public final synchronized void dispatch(int code, Object data) 
+    private synchronized boolean isStillRegistered(EventHandler[] snapshot, EventHandler theHandler) 
     {
-        Throwable error = null;
-        synchronized (this) 
-        {            
-        	int i = handlerCount;
-            // Handlers run from the end of the array backwards.
-            while (--i >= 0) 
-            {                                
-                EventHandler theHandler = handlers[i];
-                try 
-                {
-                	theHandler.handleEvent(source, code, data);
-                } 
-                catch (Exception exception) 
-                {
-                    error = exception;
-                } 
-                catch (OutOfMemoryError me) 
-                {
-                    error = me;
-                } 
-                
-                if (error != null) 
-                {
-                    LogFacade.logWarn("EventType: dispatch of " + this + " failed for " + theHandler + ": " + error);
-                    // Reset so that a later handler that succeeds is not logged with this failure.
-                    error = null;
-                }
+        EventHandler[] current = handlers;
+        return current == snapshot || indexOf(current, theHandler) >= 0;
+    }
+
+    /**
+     * Returns the slot of theHandler in pool, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOf(EventHandler[] pool, EventHandler theHandler) 
+    {
+        int i = pool.length;
+        while (--i >= 0) 
+        {
+            if (pool[i] == theHandler) 
+            {
+                return i;
             }
         }
+        return -1;
     }
 
     public final String toString()
